A link entry whose payload has no visible key is treated as hidden, exactly as if the CMS had switched it off, so usable benefit links silently vanish from the product detail page. A link should be hidden only when the payload explicitly says so.

The visible field is a plain boolean with no initial value, so an entry that arrives without the key keeps the Java default of false. getVisible returns that false unchanged, and its own comment admits that callers cannot tell it from an explicit false. That matters because the product detail screen filters its link components on visible, and the benefit adapter uses the same value to show or hide a label. An absent setting therefore removes a link that nobody asked to hide.

I want the absent case to mean shown, and the simplest place for that is the field's starting value. The class has an implicit no-argument constructor, which Gson calls before it fills in the keys it finds, so an initializer of true survives when the key is missing and is overwritten when it is present. A nullable Boolean resolved inside the getter would also work, but it would add a third state that every other read of the field has to handle. Defaulting in the callers would not help, because by then the difference is already lost.

Take an entry with only a name and a url: getVisible gives false now and will give true. An entry with "visible": false gives false both before and after, and "visible": true stays true. An explicit JSON null behaves like a missing key, since Gson does not write null into a primitive field. Anything else that reads the field will also see true for these entries. The external and target flags keep their false default, which is a sensible reading of silence for them.

The one assumption to check is that the server does not drop the key as shorthand for false; that is probably not the case, but a sample payload should confirm it. Tests should deserialize four entries, with the key missing, null, false and true, and expect true, true, false and true. The comments on the class and the getter describe the old default, so they have to change too.

@@ -13,8 +13,8 @@
 
 /**
  * The class has only the implicit no-argument constructor, so any key missing from the payload
- * leaves its field at the Java default: null for references and false for external, target and
- * visible.
+ * leaves its field at its initial value: null for references, false for external and target, and
+ * true for visible.
  */
 public final class LinkComponent {
     @SerializedName("categoryData")
@@ -49,8 +49,13 @@
     private String typeCode;
     @SerializedName("uid")
     private String uid;
+    /**
+     * Starts as true so that a link is hidden only when the payload explicitly says so. Gson runs
+     * the constructor before it reads the keys, so a missing key leaves this value in place, and
+     * so does a JSON null, which Gson does not write into a primitive field.
+     */
     @SerializedName("visible")
-    private boolean visible;
+    private boolean visible = true;
     @SerializedName("appLandingPageUrl")
     private String appLandingPageUrl;
     @SerializedName("contentPageData")
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Returns false both for an explicit false and for a payload with no visible key, and callers
-     * cannot tell those two cases apart.
+     * Returns false only for an explicit false in the payload. An explicit true and a payload with
+     * no visible key both return true, and callers cannot tell those two cases apart.
      */
     public final boolean getVisible() {
         return this.visible;
